Fetching a whole file through the download service takes three calls that must run in the right order. Each caller has to remember to use the job that comes back from the info call, and to put the block bytes together itself. Nothing checks that the bytes written add up to the file size. A block with no data can go unnoticed, and the block-info call only logs a size mismatch. We want one public `DownloadApi.downloadToStream` call that writes a complete file to a stream. It should report how many bytes it wrote and fail loudly when the result is incomplete.

Today the class offers three separate calls that only make sense in order. getDownloadInfo fills in the job from the "file_info" object. getBlockInfo then reads job.apiServer, job.fileHash and job.downloadType to ask for the block list. downloadBlock fetches one block's bytes from job.apiServer. The class comment states this dependency, and the comment inside getDownloadInfo warns that the parser may hand back a different job instance than the one passed in. A caller that ignores the return value and keeps using its own reference could call getBlockInfo on a job whose fields were never filled.

The step-based transfer machinery already handles this sequencing for background downloads. Any other code that simply wants "the bytes of this nid" has to rebuild the same chain by hand, and the file gives it no help checking the result. getBlockInfo deliberately only warns when fsize or btotal disagree, and still returns the blocks. downloadBlock discards the parsed response and returns r.data as is, which may be null if the service sent nothing. Put together naively, these calls can yield a truncated file with only a log line to show for it.

I plan a single public entry point, downloadToStream, that runs the three existing calls in order. It uses the job returned by getDownloadInfo for everything after that step. It writes each block's bytes to an OutputStream in the order the server lists them and returns the number of bytes written. A stream rather than a byte array suits this because files can be large, and the caller decides whether the data goes to memory, a file, or elsewhere. IOException is the natural failure for a stream-writing method, and OutputStream.write already throws it, so the method declares it.

I considered changing getBlockInfo so that the size mismatch throws instead of warning. That would change what the existing step-based downloader gets today, and that code relies on the lenient behaviour. The strict check therefore belongs only in the new method, and it compares what was actually written against the job's fileSize. That is a stronger check than the metadata cross-check, because it looks at real bytes. I also considered having getBlockInfo fetch the file info itself when fields are missing. The existing flow sometimes skips the info call on purpose, so that would add requests where none are wanted today.

Failure handling comes in two forms. If downloadBlock returns null for a block, the method throws IOException naming the block's index and the nid, so the caller can tell which file broke. Once all blocks are written, the stream is flushed. If the running total differs from info.fileSize, the method throws IOException with both numbers. JSON problems in the first two steps still surface as ApiException from the existing calls, unchanged, and getBlockInfo still sets the nid as the exception's reason.

Take a job whose file_info reports fileSize 1000 and whose block list has two blocks returning 600 and 400 bytes. The new call writes 1000 bytes and returns 1000. Today, a caller doing this by hand gets the same bytes. Now suppose the block list holds only one block, of 600 bytes. If the meta btotal still says 2, getBlockInfo as it stands only logs its warning. The new method writes 600 bytes and then throws IOException saying it wrote 600 bytes but expected 1000, instead of quietly leaving a short file. An empty file with fileSize 0 and an empty block list writes nothing and returns 0 without error. A zero-length block array is not rejected on its own, but it is caught by the total check.

Outside the new method, the class comment needs a sentence describing the one-shot path, and the file needs java.io imports for IOException and OutputStream. getDownloadInfo, getBlockInfo and downloadBlock keep their signatures and behaviour, so the existing step classes compile and behave exactly as before. The method leaves the stream open, because whoever opened it should close it.

Tests should cover several cases. One is the happy path, where block bytes are concatenated in list order and the return value equals fileSize. Another is a null block payload, which should raise IOException naming the block index. A third is a short total, which should raise IOException after the partial write. The last is that the job instance returned by getDownloadInfo, not the argument, supplies apiServer and fileHash for the later requests.

@@ -4,6 +4,9 @@
  * apiServer for the block list, using the job's fileHash and downloadType. downloadBlock fetches
  * the raw bytes of one listed block. Both later calls read job fields, so they depend on those
  * fields being filled before they run. JSON parsing failures surface as ApiException.
+ * downloadToStream runs all three steps for one file and writes the blocks, in listed order, to
+ * an OutputStream; unlike getBlockInfo it does not tolerate a size mismatch, and fails with
+ * IOException when a block has no data or the written total differs from the job's fileSize.
  */
 package com.qihoo.yunpan.core.api;
 
@@ -15,6 +18,8 @@
 import com.qihoo.yunpan.core.util.Logger;
 import com.qihoo.yunpan.core.util.Util;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -67,4 +72,31 @@
         RequestHelper.parseResponse(r, true, false);
         return r.data;
     }
+
+    /*
+     * Runs the three steps in order for one file and writes every block, in the order the server
+     * lists them, to out. The job returned by getDownloadInfo is the one used for the later calls.
+     * Returns the number of bytes written. A block without data, or a total that differs from the
+     * job's fileSize, fails with IOException because the written content cannot be trusted. The
+     * stream is flushed but left open for the caller to close.
+     */
+    public static long downloadToStream(DownloadJob job, OutputStream out, User user, TaskContext ctr) throws IOException {
+        DownloadJob info = getDownloadInfo(job, user, ctr);
+        ArrayList<BlockInfo> blocks = getBlockInfo(info, user, ctr);
+        long written = 0;
+        for (int i = 0; i < blocks.size(); i++) {
+            BlockInfo binfo = blocks.get(i);
+            byte[] data = downloadBlock(binfo, info, user, ctr);
+            if (data == null) {
+                throw new IOException("downloadToStream got no data for block " + i + " of " + info.nid);
+            }
+            out.write(data);
+            written += data.length;
+        }
+        out.flush();
+        if (written != info.fileSize) {
+            throw new IOException("downloadToStream wrote " + written + " bytes, expected " + info.fileSize + " for " + info.nid);
+        }
+        return written;
+    }
 }
